The work screen asks for live weather for the city known at the time of the query and does not follow later changes. If the city changes while the user is elsewhere, the old city's weather stays. When the user returns to the screen and the city is different, fetch the new city's weather, and never let a late answer for the previous city replace it.

searchWeather builds its query from LocationHolder.city at the moment it is called, so the city is fixed into that query. The comment there already admits that a later change only counts on another call, and nothing in that method arranges one. Whoever reads the stored live weather can therefore be looking at conditions for a place the program no longer considers current. That is also awkward when the city is still empty at the first query and only becomes known afterwards.

The natural moment to check is onResume, because it runs each time the user comes back, including after a dialog-style screen that only pauses this one. The last query is kept in weatherQuery and knows its own city, so comparing that with LocationHolder.city is enough, and no second copy of the city is needed. Querying on every resume would be simpler, but it would spend a request each time even though the city rarely changes. A timer would do the same and also need stopping. If weatherQuery is still null, no first search has been made and I leave that to the normal start-up. An empty current city is skipped too, since it would replace a useful query with a useless one.

Asking twice brings a new hazard: two searches can be in flight together. onWeatherLiveSearched currently accepts any success code with a non-null live result, so a slow answer for the first city could arrive last and win. The result carries the query it answers, so I compare that query's city with the one in weatherQuery and ignore the answer when they differ. If the result has no query attached, I accept it as today, because there is nothing to judge it by.

Take a query made for Hangzhou, with LocationHolder.city then changing to Nanjing. Today, coming back sends nothing and the Hangzhou weather stays. With the change, resuming sends a live query for Nanjing, a late Hangzhou answer is dropped, and the Nanjing answer is stored. If the city is still Hangzhou on return, the two strings are equal and no request goes out. If the first query was made with an empty city and Hangzhou is known by the time of the return, the search now runs for Hangzhou.

One limit remains: if the search for the new city fails, the earlier weather stays, and a further resume does not retry, because the last query already names that city. I accept that here, since the wish is to follow the city and not to build a retry policy. The lock screens start WorkActivity with a plain intent, and that keeps working as it is. A test should pin down three things: one new search after a changed city, none after an unchanged or empty one, and that an answer for the earlier city leaves the stored weather alone.

@@ -139,10 +139,35 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an earlier query there is nothing to refresh; the first search is not made here.
+        if (weatherQuery == null) {
+            return;
+        }
+        // Search again only when the city has become a different, known one since the last query.
+        String city = LocationHolder.city;
+        if (!TextUtils.isEmpty(city) && !TextUtils.equals(city, weatherQuery.getCity())) {
+            searchWeather();
+        }
+    }
+
+    /**
+     * Tells whether an answered query is for the city asked for most recently. An answer that
+     * carries no query cannot be judged and counts as current.
+     */
+    private boolean isForLatestCity(WeatherSearchQuery answeredQuery) {
+        if (answeredQuery == null || weatherQuery == null) {
+            return true;
+        }
+        return TextUtils.equals(answeredQuery.getCity(), weatherQuery.getCity());
+    }
+
     public void searchWeather() {
         // The city is read when the query is built, so a later change to LocationHolder.city takes
-        // effect only on another call; WEATHER_TYPE_LIVE asks for current conditions, reported to
-        // onWeatherLiveSearched.
+        // effect only on another call, which onResume makes when the city differs;
+        // WEATHER_TYPE_LIVE asks for current conditions, reported to onWeatherLiveSearched.
         weatherQuery = new WeatherSearchQuery(LocationHolder.city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
         weatherSearch = new WeatherSearch(this);
         weatherSearch.setOnWeatherSearchListener(this);
@@ -269,10 +294,12 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-        // Only a success code with a non-null live result is stored and posted; any other outcome
-        // leaves liveWeather as it was.
+        // Only a success code with a non-null live result for the latest city is stored and
+        // posted; any other outcome, such as a late answer for the previous city, leaves
+        // liveWeather as it was.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
+            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null
+                    && isForLatestCity(localWeatherLiveResult.getWeatherLiveQuery())) {
                 LocalWeatherLive weatherLive = localWeatherLiveResult.getLiveResult();
                 AppLogger.debug(tag, "roowoo+module" + "+" + new com.google.gson.Gson().toJson(weatherLive).toString());
                 setLiveWeather(weatherLive);
